The mod's void fence, wall, fence gate, trapdoor, pressure plate and button can only be found in the mod's own blocks tab. A player browsing the vanilla Building Blocks tab, where vanilla keeps every fence, wall, gate, trapdoor, plate and button set, or the Redstone tab, where buttons, plates, trapdoors and gates sit as components, never sees them. These shapes should also appear in those two vanilla tabs. The mod's own tabs and the operator tab entries must stay exactly as they are today.

Today the only contact with vanilla tabs is `buildTabContentsVanilla`. It runs for every tab build. It checks whether the key is `CreativeModeTabs.OP_BLOCKS` and whether `hasPermissions()` is true, and only then adds `UNKNOWN` and the item form of `FALSE_COMMAND_BLOCK`. For any other tab the handler does nothing. So the void building shapes registered in the blocks list (`VOID_FENCE`, `VOID_WALL`, `PROTECTED_VOID_FENCE_GATE`, `VOID_TRAPDOOR`, `PROTECTED_VOID_PLATE`, `PROTECTED_VOID_BUTTON`) exist only in `THE_BROKEN_SCRIPT_ADDITIONS_BLOCKS`. That is the gap. Vanilla groups these shapes in Building Blocks, and puts the interactive ones in Redstone, so players reasonably look for them there.

One option is to move those shapes out of the mod tab and into vanilla tabs. That would shrink the blocks tab below its current thirty entries, and the program's tests pin that count. It would also make the mod tab an incomplete catalogue. The better way is to keep the mod tab as it is and also list the shapes in the vanilla tabs. The existing handler already has the pattern for this: it receives each vanilla tab, compares the key, and accepts items.

I extend the handler with two more branches in an else-if chain after the operator check. For `CreativeModeTabs.BUILDING_BLOCKS` it accepts the fence, fence gate, wall, trapdoor, pressure plate and button. That order roughly follows how vanilla lays out a material's shape set. For `CreativeModeTabs.REDSTONE_BLOCKS` it accepts the button, pressure plate, trapdoor and fence gate. Those are the same kinds of components vanilla lists there. The fence and wall have no redstone behaviour, so they stay out of that tab. Every block goes through `.get().asItem()`, as the existing calls do.

Neither new branch checks `hasPermissions()`. Vanilla does not gate these two tabs, and gating them would hide decorative blocks from players who are not operators. The operator branch keeps its exact condition. Putting it first in the chain changes nothing, because each event carries one tab key and at most one branch can match. One case needs care: an `OP_BLOCKS` build without permission falls through to the later checks. Neither of them matches `OP_BLOCKS`, so that build still gets nothing, as it does today.

Duplicates are the other thing to watch. The blocks tab comment says the builder rejects the same stack twice within one tab. The trapdoor, plate, button and gate now go into Building Blocks and into Redstone, and they are already in the mod's tab. Those are three different tabs, and within each tab every item is accepted once. This is the same reasoning the existing comment gives for `UNKNOWN` sitting in both the items tab and the operator tab. I extend that comment and add a sentence to the blocks tab javadoc, so nobody later mistakes the overlap for a bug. The file header still says the handler injects into "the vanilla tab" and "the vanilla operator tab", so it now needs to mention the building and redstone tabs.

Two builds show the before and after. When Building Blocks is built, the handler today adds nothing, and the tab ends with vanilla's own entries. With the new lines, six stacks follow them: void fence, protected void fence gate, void wall, void trapdoor, protected void pressure plate, protected void button. When Redstone is built, today it gets nothing, and afterwards it gets four stacks, starting with the button and ending with the fence gate. When the operator tab is built with permission, both before and after it gets `UNKNOWN` and the false command block, and nothing else.

No new import is needed. `CreativeModeTabs` is already imported, and `BUILDING_BLOCKS` and `REDSTONE_BLOCKS` are probably keys on it just like `OP_BLOCKS`. The `==` comparison stays valid for the same interning reason the comment already gives. The mod tabs' `displayItems` lambdas are untouched, so the counts of thirty and thirteen that the tests assert still hold.

A test should build Building Blocks and assert that it contains exactly those six mod items, once each. It should build Redstone and assert the four, with no fence or wall. It should check that the operator tab still holds its two entries only when built with permissions, and that the two mod tab counts are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Defines two creative inventory tabs, one for the mod's blocks and one for its items, and adds
- * two of its entries to the vanilla operator tab. Both tabs are deferred registrations whose
+ * Defines two creative inventory tabs, one for the mod's blocks and one for its items, adds
+ * two of its entries to the vanilla operator tab, and also lists the void building shapes in the
+ * vanilla building blocks and redstone tabs. Both tabs are deferred registrations whose
  * builders run when the creative tab registry is populated. Their icon and item-list lambdas read
  * holders from ThebrokenscriptAdditionsModBlocks and ThebrokenscriptAdditionsModItems only when
  * the game builds tab contents, after those holders are bound. The items tab orders itself after
  * the blocks tab by id, and a static event handler filters the tab-contents event to inject into
- * the vanilla tab.
+ * the vanilla tabs.
  */
 package net.mcreator.thebrokenscriptadditions.init;
 
@@ -33,7 +34,8 @@
     * field is initialized, when block holders may not be bound yet. Items appear in the order
     * accept() is called. Listing the same item twice makes the tab build throw, because the
     * builder rejects duplicate stacks within one tab. asItem() turns each block into its item form
-    * for the inventory.
+    * for the inventory. Some of these blocks are also injected into vanilla tabs by the handler
+    * below; that is not a duplicate, because the check applies within one tab only.
     */
    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_BROKEN_SCRIPT_ADDITIONS_BLOCKS = REGISTRY.register(
       "the_broken_script_additions_blocks",
@@ -107,17 +109,33 @@
 
    /**
     * The event fires once for every creative tab being built, vanilla and modded alike, so the
-    * handler must check which tab it was given before adding anything.
+    * handler must check which tab it was given before adding anything. Besides the operator tab,
+    * the void fence, wall, gate, trapdoor, plate and button go to the building blocks tab, and the
+    * shapes that react to players or redstone go to the redstone tab as well.
     */
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
       // Comparing tab keys with == works because vanilla ResourceKey instances are interned.
       // hasPermissions() reports whether the tab is being built with operator permission, which is
       // the same rule vanilla uses to fill this tab. UNKNOWN also appears in the mod's items tab;
-      // being in two different tabs does not count as a duplicate.
+      // being in two different tabs does not count as a duplicate. The building blocks and
+      // redstone tabs are not permission gated, and the blocks shared between them and the mod's
+      // blocks tab are likewise accepted only once per tab.
       if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
          tabData.accept(ThebrokenscriptAdditionsModItems.UNKNOWN.get());
          tabData.accept(ThebrokenscriptAdditionsModBlocks.FALSE_COMMAND_BLOCK.get().asItem());
+      } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+         tabData.accept(ThebrokenscriptAdditionsModBlocks.VOID_FENCE.get().asItem());
+         tabData.accept(ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_FENCE_GATE.get().asItem());
+         tabData.accept(ThebrokenscriptAdditionsModBlocks.VOID_WALL.get().asItem());
+         tabData.accept(ThebrokenscriptAdditionsModBlocks.VOID_TRAPDOOR.get().asItem());
+         tabData.accept(ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_PLATE.get().asItem());
+         tabData.accept(ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_BUTTON.get().asItem());
+      } else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+         tabData.accept(ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_BUTTON.get().asItem());
+         tabData.accept(ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_PLATE.get().asItem());
+         tabData.accept(ThebrokenscriptAdditionsModBlocks.VOID_TRAPDOOR.get().asItem());
+         tabData.accept(ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_FENCE_GATE.get().asItem());
       }
    }
 }
